The properties adapter shows a list of attribute strings but has no way to change them once it is built. A screen that refreshes, appends or drops attributes has to mutate the list it passed in and then guess which notification to send, or the rows fall out of step with the data. Taps are also reported by layout position, which can point at the wrong attribute while a removal is still being laid out. The adapter should own its updates: replace, append, change, remove and clear entries with the right notifications, and report taps against the current data.

Today the adapter stores the ArrayList handed to its constructor and reads it in two places: onBindViewHolder calls list.get(position) and getItemCount returns list.size(). The header comment says so plainly. The list is held directly, so the count follows whatever the caller does to it. Nothing in the class ever calls a notify method, though. Any change to the data has to be made on the outside, together with a call to the right notify method on the adapter. If a caller adds an element and forgets to notify, RecyclerView's idea of the item count and the real size drift apart. That can show up as missing rows or as an inconsistency crash during layout.

The clean fix is to give the adapter its own small set of data operations, each paired with the narrowest notification that fits. Replacing the whole list is the one case where a full notifyDataSetChanged is honest, because nothing is known about how the old and new contents relate. Appending one item maps to notifyItemInserted at the old size. Appending a collection maps to notifyItemRangeInserted starting at the old size, with the collection's size as the count. Changing one entry maps to notifyItemChanged. Removing one maps to notifyItemRemoved, and clearing maps to notifyItemRangeRemoved over the old count. Fine-grained notifications keep the default item animations, and they avoid rebinding every visible row.

I could copy the incoming list into a private one so outside mutation cannot desync things. That would change the documented behaviour, though: callers that rely on the list being held directly, and on edits to their own reference being seen after their own notify, would stop getting that. So the reference stays shared and the new methods mutate that same list. I will say in the header that changes should go through the adapter so the notifications are sent. Replacing the list swaps the reference and does not copy it, for the same reason.

The second half concerns taps. The click handler reads holder.getLayoutPosition() at tap time, which beats capturing the bind-time position. Once items can be removed through the adapter, though, layout position and adapter position differ between the notifyItemRemoved call and the next layout pass. Take the list ["A", "B", "C"]. removeItem(0) runs, and the user taps the row showing "B" before layout settles. getLayoutPosition still returns 1, and the listener is told position 1, which now holds "C". getAdapterPosition returns 0, which really is "B" in the data. For a row whose item was itself just removed, getAdapterPosition returns RecyclerView.NO_POSITION. The right response is to ignore the tap, not to report -1 and let the caller index out of bounds. RecyclerView is already imported, so the constant costs nothing new.

Binding also moves to a public getItem(position). onBindViewHolder reads through it, and a listener that only gets a position can turn that into the attribute string without keeping its own copy of the list. getItem has the same bounds behaviour as list.get, so an out-of-range index still throws IndexOutOfBoundsException as it does now.

Now the edge cases. Adding an empty collection should do nothing, and returning early keeps that explicit. removeItem returns the removed string, which is convenient for undo flows, and it throws for an invalid index before any notification is sent, so RecyclerView never hears about a change that did not happen. clear records the size before clearing. Otherwise the range would be computed as zero and the removed rows would stay on screen. updateItem uses list.set, which also throws on a bad index before notifying.

Some things stay as they are. The listener interface, its misspelled name and setOnitemLintenr are untouched, because other code may implement or call them. The bind-time null check on the listener is also kept as it is, along with its comment about setting the listener before binding. The only new import is java.util.Collection, for the bulk append.

Tests should check a few behaviours. addItem on a three-element list makes getItemCount 4 and fires an insert at index 3. addItems with two strings on that same list inserts at 3 with count 2. removeItem(1) returns the old second element and fires a removal at 1. clear on three elements fires a range removal of 0 to 3 and leaves the count at 0. setList swaps the reference so getItem reads from the new list. For taps, one test should simulate a pending removal and assert the listener receives the adapter position. Another should cover a tap on a removed row and assert no callback happens.

Callers that pass a list and never touch it again see no difference. Callers that mutated the list externally keep working. The only behaviour a caller can notice is in the click callback: during pending changes it now reports adapter positions and skips taps on rows that no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attribute strings, one per row, and reports a tap on a row's layout, with its
  * position, to an OnitemLintenr. Rows are inflated with the Context given to the constructor. The
- * list is held directly, so getItemCount follows its current size.
+ * list is held directly, so getItemCount follows its current size. Changes should go through
+ * setList, addItem, addItems, updateItem, removeItem or clear, which edit that same list and send
+ * the matching notification so the rows stay in step with the data.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -16,6 +18,7 @@
 import com.jalmetec.smartfamily.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DevicePropertiesAdapter extends RecyclerView.Adapter<DevicePropertiesAdapter.DevicePropertiesViewHolder> {
 
@@ -35,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(final DevicePropertiesViewHolder holder, int position) {
-        String s = list.get(position);
+        String s = getItem(position);
         holder.attr.setText(s);
        // The listener is checked when a row is bound, so it must be set before binding. Rows bound
        // while it is null get no click handler, and a reused holder keeps any handler it was given
@@ -44,9 +47,13 @@
            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Reads the position from getLayoutPosition at tap time rather than using the
-                   // position value from binding.
-                   int pos = holder.getLayoutPosition();
+                   // Reads the position from getAdapterPosition at tap time rather than using the
+                   // position value from binding, so it matches the data even while a change is
+                   // still waiting for layout. Taps on a row whose item was removed are ignored.
+                   int pos = holder.getAdapterPosition();
+                   if (pos == RecyclerView.NO_POSITION) {
+                       return;
+                   }
                    onitemLintenr.OnItemClick(holder.linearLayout , pos);
                }
            });
@@ -56,6 +63,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    public void setList(ArrayList<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItems(Collection<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void updateItem(int position, String item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public String removeItem(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     //自定义一个监听接口
